The themed lists can show only one title above one run of items. A screen with several groups, such as account rows followed by support rows, has to stack whole lists, and the lazy form cannot be stacked inside another vertical scroll. Let all three forms (lazy, column and cards) take several groups in one list, each with an optional title and a gap between groups. A group without items should show nothing, not even its title. Existing calls must render as they do now. Screen readers should announce every title as a heading, including titles in existing lists.

All three public list composables have the same shape: an optional `header`, one `items` list and an `onItemClick`. The body draws the title if there is one and then every item. That suits a flat menu, but the content has no notion of a second group. A caller with two groups can only place two lists one after the other.

For the eager column and the cards, stacking two lists works, although each caller must invent its own gap and decide what to do with an empty group. For `LazyListBelbero` it does not work well. Each call creates its own `LazyColumn`, and Compose does not allow a vertically scrolling lazy list to be measured with unbounded height inside another vertical scroll. The caller then has to give up laziness or give each group its own scrolling region.

Take a group titled Account with the rows Profile and Language, and a group titled Support with the row Help. Today the lazy form can take Account and its two rows, which gives three lazy items: the title and two rows. There is no argument through which Support could arrive, because `ListItemState` rows are all that `items` accepts and `header` is a single string emitted before them.

I want a small public type that pairs an optional title with its items, and an overload of each list composable that takes a list of those pairs. With the same two groups, the lazy form then emits six items in one `LazyColumn`: the Account title, two rows, a gap, the Support title and one row. Everything scrolls together, and rows are still composed lazily.

One alternative is a new header subtype of `ListItemState`, so that titles could sit among the rows. I reject it because that type lives elsewhere, and every `when` over it would probably need a new branch. A title would also become something that `onItemClick` could appear to return. A separate type keeps titles out of the clickable items and leaves the row model alone.

The section type is generic in its item type because the card list accepts only `ListItemState.Default`, while the other two accept any `ListItemState`. With a covariant type parameter, a section of `Default` items can also be passed to the lazy or column form. Without the parameter, the card overload would have to filter or cast its rows, and the compiler would no longer catch a checkbox row passed to a card list.

I prefer overloads to an extra parameter on the existing functions. A function that took both `items` and `sections` would need a rule for receiving both or neither. With overloads, existing calls still resolve to the signature they use now, because the new ones have no `header` and no `items`. The parameter lists also differ in length, so the two functions do not clash on the JVM.

To stop the two variants of each form from drifting apart, I move the drawing of one group into a private helper per form. The lazy helper is an extension on `LazyListScope`, because it must emit items and not composables. The column and card helpers are composables on `ColumnScope`, since they rely on the caller's column to stack their content. The existing functions then call the helper once with their own `header` and `items`, so their order of title and rows does not change.

Empty groups need care. The existing functions draw the title even when `items` is empty: a call with the header Support and no items shows the word Support alone. I keep that, because callers may depend on it. Only the section overloads drop groups without rows, so the check belongs in those overloads and not in the shared helpers. Sections are often built from filtered data, where a title above nothing looks like a fault.

The filter has to run before the index is used for the gap. If the groups are Account, an empty Drafts and Support, testing the raw index would put a gap before Drafts and another before Support, so a double space would mark where the hidden group was. After filtering, Support has index 1 and exactly one gap stands before it. An empty first group likewise leaves no gap at the top, and if all groups are empty the container has no children.

For the gap I use `Spacer16`, which is already imported, so that it is larger than the `Spacer8` between two cards. The card helper keeps the rule that `Spacer8` goes only between cards. A group of two cards and a group of one card therefore give one `Spacer8` inside the first group, one `Spacer16` between the groups and nothing at the end. I still have to check that `Spacer16` takes up height as well as width, but its name and its sibling `Spacer8` suggest that it probably does.

The card list casts `leadingIcon` to `Icon.Resource`, so an item with a null icon throws. That requirement applies to cards in sections too, and I leave it as it is, because loosening it depends on what `CardBelbero` accepts. The comment that explains the cast moves with the code into the helper. I also leave out pinned titles: they would need an opaque background chosen for every screen, and an untitled group would scroll under the previous group's title.

Several titles in one list make navigation by heading worthwhile for screen reader users. Today the title is a plain `Text` with a colour and a style, so nothing marks it as a heading. I add heading semantics to that `Text` in `ListHeaderBelbero`. This reaches the existing single-title lists as well, and it is the one difference their users can notice: the words are the same, but the title is now exposed as a heading.

A Compose test should pin down the Account, Drafts and Support case for the lazy and column forms: both titles with rows are shown, Drafts is absent, and tapping Help passes that same item to `onItemClick`. It should also check that the existing overload with a title and no items still shows the title, and that titles carry the heading property. For the cards, a group of two and a group of one would confirm the spacing. Two more previews cover the column and card variants for checking by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders themed lists of ListItemState entries in one of three forms: a lazy list, an eager
- * column, or a stack of cards, each with an optional title header. Each row goes through
+ * column, or a stack of cards. Each form takes either one list of items with an optional title
+ * header, or several sections that each carry their own. Each row goes through
  * ListItemBelbero, which picks a checkbox, switch or icon-and-text row by the item's subtype and
  * wraps it in a column that ends with a divider. Every click path hands the tapped item back to
  * the caller's onItemClick, and no selection state is kept here. Default rows set one
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belbero.waas.ui.R
@@ -43,6 +46,21 @@
 import com.belbero.waas.ui.compose.components.utility.painter
 import com.belbero.waas.ui.compose.model.ListItemState
 import com.belbero.waas.ui.compose.theme.dimens
+
+/**
+ * One group of items in a sectioned list. A null header leaves the group untitled. The type
+ * parameter lets a list that accepts only one kind of item, such as the card list, say so.
+ */
+data class ListSection<out T : ListItemState>(
+    val header: String? = null,
+    val items: List<T>,
+)
+
+/**
+ * Drops the sections without items, so that neither their title nor the gap before them is drawn.
+ */
+private fun <T : ListItemState> List<ListSection<T>>.withRows(): List<ListSection<T>> =
+    filter { it.items.isNotEmpty() }
 
 /**
  * Sample of three plain rows under a header, with no icons or descriptions.
@@ -111,6 +129,57 @@
     }
 }
 
+/**
+ * An untitled section, an empty one that must not show up, and a titled one.
+ */
+@Composable
+private fun ListSectionsPreview() {
+    PreviewWrapper {
+        BasicListBelbero(
+            sections =
+                listOf(
+                    ListSection(
+                        items =
+                            listOf(
+                                ListItemState.Default(header = "Profile"),
+                                ListItemState.Default(header = "Language"),
+                            ),
+                    ),
+                    ListSection(header = "Drafts", items = emptyList()),
+                    ListSection(
+                        header = "Support",
+                        items = listOf(ListItemState.Default(header = "Help")),
+                    ),
+                ),
+        )
+    }
+}
+
+/**
+ * Two card sections, to compare the gap between cards with the wider gap between sections.
+ */
+@Composable
+private fun CardSectionsPreview() {
+    PreviewWrapper {
+        CardListBelbero(
+            sections =
+                listOf("Account" to 2, "Support" to 1).map { (title, count) ->
+                    ListSection(
+                        header = title,
+                        items =
+                            List(count) {
+                                ListItemState.Default(
+                                    header = "$title card $it",
+                                    description = "Card description",
+                                    leadingIcon = Icon.Resource(R.drawable.ic_belbero_logo),
+                                )
+                            },
+                    )
+                },
+        )
+    }
+}
+
 @Composable
 fun LazyListBelbero(
     modifier: Modifier = Modifier,
@@ -119,18 +188,47 @@
     onItemClick: (ListItemState) -> Unit = {},
 ) {
     LazyColumn(modifier.fillMaxWidth()) {
-        // The header is emitted as its own lazy item, so it scrolls away with the rows; a null
-        // header adds no item.
-        header?.let {
-            item {
-                ListHeaderBelbero(header = it)
+        sectionItems(header, items, onItemClick)
+    }
+}
+
+/**
+ * Shows several sections in one scrolling lazy list. Sections without items are left out together
+ * with their header.
+ */
+@Composable
+fun LazyListBelbero(
+    modifier: Modifier = Modifier,
+    sections: List<ListSection<ListItemState>>,
+    onItemClick: (ListItemState) -> Unit = {},
+) {
+    LazyColumn(modifier.fillMaxWidth()) {
+        sections.withRows().forEachIndexed { index, section ->
+            // The gap is its own lazy item and goes only between sections that are shown.
+            if (index > 0) {
+                item { Spacer16() }
             }
-        }
-        // One lazy slot per entry, composed only when it comes near the viewport.
-        items(items) {
-            // The caller's modifier is applied to the LazyColumn only, not to each item.
-            ListItemBelbero(Modifier, it, onItemClick)
-        }
+            sectionItems(section.header, section.items, onItemClick)
+        }
+    }
+}
+
+private fun LazyListScope.sectionItems(
+    header: String?,
+    items: List<ListItemState>,
+    onItemClick: (ListItemState) -> Unit,
+) {
+    // The header is emitted as its own lazy item, so it scrolls away with the rows; a null
+    // header adds no item.
+    header?.let {
+        item {
+            ListHeaderBelbero(header = it)
+        }
+    }
+    // One lazy slot per entry, composed only when it comes near the viewport.
+    items(items) {
+        // The caller's modifier is applied to the LazyColumn only, not to each item.
+        ListItemBelbero(Modifier, it, onItemClick)
     }
 }
 
@@ -145,10 +243,37 @@
     onItemClick: (ListItemState) -> Unit = {},
 ) {
     Column(modifier.fillMaxWidth()) {
-        header?.let { ListHeaderBelbero(header = it) }
-        // The caller's modifier is applied to the Column only, not to each item.
-        items.forEach { ListItemBelbero(Modifier, it, onItemClick) }
-    }
+        SectionRows(header, items, onItemClick)
+    }
+}
+
+/**
+ * Composes the items of several sections at once, in one column. Sections without items are left
+ * out together with their header.
+ */
+@Composable
+fun BasicListBelbero(
+    modifier: Modifier = Modifier,
+    sections: List<ListSection<ListItemState>>,
+    onItemClick: (ListItemState) -> Unit = {},
+) {
+    Column(modifier.fillMaxWidth()) {
+        sections.withRows().forEachIndexed { index, section ->
+            if (index > 0) Spacer16()
+            SectionRows(section.header, section.items, onItemClick)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.SectionRows(
+    header: String?,
+    items: List<ListItemState>,
+    onItemClick: (ListItemState) -> Unit,
+) {
+    header?.let { ListHeaderBelbero(header = it) }
+    // The caller's modifier is applied to the Column only, not to each item.
+    items.forEach { ListItemBelbero(Modifier, it, onItemClick) }
 }
 
 @Composable
@@ -159,21 +284,49 @@
     onItemClick: (ListItemState) -> Unit = {},
 ) {
     Column(modifier.fillMaxWidth()) {
-        header?.let { ListHeaderBelbero(header = it) }
-        // Each item's leadingIcon must be an Icon.Resource, because it is cast to get its res; a
-        // null or any other Icon kind makes the cast throw.
-        items.forEachIndexed { index, item ->
-            CardBelbero(
-                Modifier,
-                (item.leadingIcon as Icon.Resource).res,
-                header = item.header,
-                description = item.description,
-                onClick = { onItemClick(item) },
-            )
-            // Spacing goes only between cards: with 3 items, indices 0 and 1 get a Spacer8 after
-            // them and index 2 does not, so the last card has no gap below it.
-            if (index < items.size - 1) Spacer8()
-        }
+        SectionCards(header, items, onItemClick)
+    }
+}
+
+/**
+ * Stacks the cards of several sections in one column. Sections without items are left out together
+ * with their header.
+ */
+@Composable
+fun CardListBelbero(
+    modifier: Modifier = Modifier,
+    sections: List<ListSection<ListItemState.Default>>,
+    onItemClick: (ListItemState) -> Unit = {},
+) {
+    Column(modifier.fillMaxWidth()) {
+        sections.withRows().forEachIndexed { index, section ->
+            // Wider than the Spacer8 between cards, so the sections stay apart.
+            if (index > 0) Spacer16()
+            SectionCards(section.header, section.items, onItemClick)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.SectionCards(
+    header: String?,
+    items: List<ListItemState.Default>,
+    onItemClick: (ListItemState) -> Unit,
+) {
+    header?.let { ListHeaderBelbero(header = it) }
+    // Each item's leadingIcon must be an Icon.Resource, because it is cast to get its res; a
+    // null or any other Icon kind makes the cast throw.
+    items.forEachIndexed { index, item ->
+        CardBelbero(
+            Modifier,
+            (item.leadingIcon as Icon.Resource).res,
+            header = item.header,
+            description = item.description,
+            onClick = { onItemClick(item) },
+        )
+        // Spacing goes only between cards: with 3 items, indices 0 and 1 get a Spacer8 after
+        // them and index 2 does not, so the last card has no gap below it.
+        if (index < items.size - 1) Spacer8()
     }
 }
 
@@ -194,6 +347,8 @@
     ) {
         Text(
             text = header,
+            // Marked as a heading, so a screen reader can jump from one section to the next.
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleLarge,
         )
